The route line on the tracking canvas joins every detected center to the next, even when detection was lost for many frames in between. A long straight stroke across such a stretch looks exactly like motion that was really followed, so the overlay claims more than the tracker knows. Stretches where the target was lost should be clearly weaker than tracked ones: a thinner, fainter line linking the last center seen to the one where tracking resumes. A dropout of one or two frames should still read as continuous, and routes without longer dropouts must look as they do today.

The loop over `points` reads `result.page.point` from each frame and adds it to `centers` only when it is non-null. A frame without a detection leaves no trace at all: it is neither stored nor counted. By the time the path is built, two centers from neighbouring frames and two centers separated by forty empty frames look the same, as two adjacent entries in a list.

The path code then takes `drawn`, sends the first mapped center to `path.e` and every later one to `path.d`, and strokes the result once with alpha 0.65 and width 3.0. Nothing in that loop could treat a lost stretch differently, because the information is already gone. So the cause sits in the collection loop, and the visible symptom sits in the stroke. Both have to change.

Take six frames as an example, with a projection that leaves coordinates alone: (10,10), (20,10), three frames without a detection, then (200,90). Today `centers` holds three points. The path receives `e` with (10,10), then `d` with (20,10) and `d` with (200,90). The last segment covers a long jump about which the tracker knew nothing, yet it has the same color, alpha and width as the ten-pixel step before it.

What I need is the number of missed frames before each center. A plain counter in the collection loop gives it: it goes up when `detectedCenter` is null, and it is stored and reset when a center is found. The list entry therefore becomes a small pair of the point and that count. Since `points` is walked in order, the count is simply the number of entries skipped since the previous center.

The count has to travel with the point, because `centers` goes through `j6.n_2.O0` with 60 before anything is drawn. A separate list of gap positions would be indexed against `centers`, and those indices would be wrong as soon as the narrowing dropped entries from the front. With the count inside each entry, whatever entries come back carry their own. The call probably just selects entries without looking into them, since it takes any list; that is the one assumption worth checking before I rely on it.

I also considered judging gaps by distance, treating any long jump between mapped centers as untrusted. That would need no new data, but it measures the wrong thing. A fast target moves far between two good frames and would be shown as lost, while a target that stood still during a long dropout would be shown as tracked. It would also depend on the zoom, as the points are compared after `projection.mapToViewport`. Missed frames are the direct evidence.

Not every miss deserves to be shown. A detector that drops a single frame now and then would turn the route into a flickering mix of strong and weak pieces, which is harder to read than the present line. I allow up to two missed frames as continuous and call anything beyond that a gap. The bound is a strict comparison, so a count of 2 still joins normally and 3 is the first value that gives the weaker line.

For the weaker line I use alpha 0.25 and width 1.5, against 0.65 and 3.0 for the tracked part. Leaving a hole instead would be simpler, but then the viewer loses the order of the pieces when the route crosses itself. A dashed stroke would be another option; I see only a null and a mask in the way `o1.h_2` is built here, so I would be guessing how to ask for one. Alpha and width are parameters this code already sets.

The segments go into two paths, one for tracked stretches and one for gaps, each stroked at most once. Stroking every segment on its own would be the obvious alternative, but the color is translucent, and separate strokes that meet at a center would overlap and probably leave darker spots at the joints. Two paths also keep the work at two `n0` calls however many gaps there are.

When a gap is reached, the gap path gets `e` with the previous mapped center and `d` with the new one, and the tracked path gets `e` again with the new center so that it continues from there. This relies on `e` starting a fresh stretch wherever it is called, which fits how it is used for the opening point today. Keeping the previous mapped point also tells me whether I am at the first center, so the running index and its negative check have no further purpose.

With the six-frame example the counts become 0, 0 and 3. The tracked path receives `e` (10,10), `d` (20,10) and `e` (200,90); the gap path receives `e` (20,10) and `d` (200,90). The gap is stroked first, so the stronger tracked line lies on top where they meet. If only one frame were missing instead, the count would be 1, the tracked path would receive exactly the calls it gets now, and the gap path would not be stroked at all.

Some edges need care. Frames missed before the very first detection give that center a count, but no segment leads to it, so the first drawn center only opens the tracked path and its count is ignored. The same holds when the narrowing leaves a center that followed a gap at the head of `drawn`. Two centers with a gap between them produce only a weak line, and a flag for each path keeps me from stroking one that holds no segment. A center with gaps on both sides gets two weak lines and no strong one.

The dots stay as they are. Each one marks a real detection, so there is no reason to weaken those beside a gap, and they show where the weak line starts and ends. Only the way the loop gets at the point changes, since the entries are now pairs; alpha 0.55 and size 3.0 are kept. The extra cost is one small object per detected center each time the overlay is drawn, next to a list that is already rebuilt every time.

A test should use a recording draw scope, or record the path calls, and pin down the boundary: two missed frames give a single stroke at width 3.0, three give a second one at width 1.5 running between the right two centers. It should also check that a list with no misses yields one stroke with the present values, that leading misses draw no weak line, and that the number of dots equals the number of drawn centers in each case. A route of more than 60 centers with a gap among those kept would confirm that the counts survive the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay painted in a Compose Canvas lambda, mapping each image point through
  * projection.mapToViewport first. It handles, in order, a path and dots through detected centers
- * across the tracked frames, then an ellipse from arrowInfo's center, axes and angle when set. For
+ * across the tracked frames, with a thinner and fainter line wherever detection was lost for more
+ * than a couple of frames, then an ellipse from arrowInfo's center, axes and angle when set. For
  * routeOverlay's current result it then adds a rectangle from its region, a mark for each of its
  * points and a three-part marker at its center. Each shape's values are passed to the draw scope's
  * calls.
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteCanvasDrawer implements w6.c_2 {
+    // Up to this many frames in a row without a detected center still count as continuous tracking.
+    // One more and the segment across them is drawn as a gap.
+    private static final int MAX_JOINED_MISSES = 2;
+    // Gap segments are kept well below the 0.65 alpha and 3.0 width of the tracked path.
+    private static final float GAP_ALPHA = 0.25f;
+    private static final float GAP_STROKE_WIDTH = 1.5f;
+
     public final List points;
     public final long color;
     public final PlateDetection arrowInfo;
@@ -43,47 +51,66 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // Only frames whose result.page.point is non-null contribute, so centers can be shorter
         // than points. An empty points list leaves nothing for the path or the dots.
+        // Frames without a center are counted, and the count is stored with the next center found.
         ArrayList centers = new ArrayList();
+        int missedFrames = 0;
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
             ImagePoint detectedCenter = ((TrackingFrameResult) it.next()).result.page.point;
             if (detectedCenter != null) {
-                centers.add(detectedCenter);
+                centers.add(new RouteCenter(detectedCenter, missedFrames));
+                missedFrames = 0;
+            } else {
+                missedFrames++;
             }
         }
         // centers is narrowed by j6.n_2.O0 with 60, and only that result, drawn, feeds the path
-        // and the dots below.
+        // and the dots below. Each entry carries its own missed count, so no index into centers
+        // has to survive the narrowing.
         List drawn = j6.n_2.O0(60, centers);
         long color = this.color;
         VideoViewTransform projection = this.projection;
         // The path needs at least two centers. With one, the path is skipped but the dot loop
         // still marks it.
         if (drawn.size() >= 2) {
-            m1.j path = m1.L_2.h();
+            // Tracked stretches and gaps are gathered in two paths, each handed to n0 at most once,
+            // so that the translucent strokes do not overlap at every center.
+            m1.j trackedPath = m1.L_2.h();
+            m1.j gapPath = m1.L_2.h();
+            boolean hasTrackedSegment = false;
+            boolean hasGapSegment = false;
+            ImagePoint previous = null;
             Iterator pathIterator = drawn.iterator();
-            int i = 0;
             while (pathIterator.hasNext()) {
-                Object next = pathIterator.next();
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    j6.o_2.U();
-                    throw null;
+                RouteCenter next = (RouteCenter) pathIterator.next();
+                ImagePoint pt = projection.mapToViewport(next.point);
+                if (previous == null) {
+                    // No segment leads to the first drawn center, so its missed count is ignored.
+                    trackedPath.e((float) pt.x, (float) pt.y);
+                } else if (next.followsGap()) {
+                    // The gap path spans the lost stretch, and the tracked path starts again at the
+                    // center where detection resumed.
+                    gapPath.e((float) previous.x, (float) previous.y);
+                    gapPath.d((float) pt.x, (float) pt.y);
+                    trackedPath.e((float) pt.x, (float) pt.y);
+                    hasGapSegment = true;
+                } else {
+                    trackedPath.d((float) pt.x, (float) pt.y);
+                    hasTrackedSegment = true;
                 }
-                ImagePoint pt = projection.mapToViewport((ImagePoint) next);
-                // The first mapped center goes to path.e and every later one to path.d, in list
-                // order, before the finished path is handed to n0.
-                if (i == 0) {
-                    path.e((float) pt.x, (float) pt.y);
-                } else {
-                    path.d((float) pt.x, (float) pt.y);
-                }
-                i = nextIndex;
-            }
-            o1.d_2.n0(drawScope, path, m1.v_2.b(0.65f, color), new o1.h_2(3.0f, 0.0f, 0, 0, null, 30), 52);
+                previous = pt;
+            }
+            // Gaps go first, so the tracked path lies on top where the two meet.
+            if (hasGapSegment) {
+                o1.d_2.n0(drawScope, gapPath, m1.v_2.b(GAP_ALPHA, color), new o1.h_2(GAP_STROKE_WIDTH, 0.0f, 0, 0, null, 30), 52);
+            }
+            if (hasTrackedSegment) {
+                o1.d_2.n0(drawScope, trackedPath, m1.v_2.b(0.65f, color), new o1.h_2(3.0f, 0.0f, 0, 0, null, 30), 52);
+            }
         }
         Iterator dotIterator = drawn.iterator();
         while (dotIterator.hasNext()) {
-            ImagePoint pt2 = projection.mapToViewport((ImagePoint) dotIterator.next());
+            ImagePoint pt2 = projection.mapToViewport(((RouteCenter) dotIterator.next()).point);
             o1.d_2.L(drawScope, m1.v_2.b(0.55f, color), 3.0f, a4.b_2.a((float) pt2.x, (float) pt2.y), 0.0f, null, 120);
         }
         PlateDetection plateDetection = this.arrowInfo;
@@ -175,4 +202,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A detected center in image space, with the number of frames directly before it that had none.
+    private static final class RouteCenter {
+        final ImagePoint point;
+        final int missedBefore;
+
+        RouteCenter(ImagePoint point, int missedBefore) {
+            this.point = point;
+            this.missedBefore = missedBefore;
+        }
+
+        boolean followsGap() {
+            return this.missedBefore > MAX_JOINED_MISSES;
+        }
+    }
 }
